When the PK fire total request goes wrong, the callback can be left with nothing useful. A success whose body is empty or only whitespace is still announced as a success, although it contains no totals. A failure that arrives without a message is passed on as null or blank text, and its status is lost. Report an empty body as a failure with a readable reason, and make sure a failure without a message gets text that includes its status. Bodies with content and messages that already say something must reach the callback unchanged, and completion must still be signalled as today.

The observer in this class passes on whatever it is given. `onSuccess` hands `result` to `getTotalFireNumSuccess` after checking only that the callback exists, and `onFailure` hands `message` to `getTotalFireNumFail` after the same check. Neither looks at the text itself, so the quality of what the callback hears depends entirely on what came back from the server or the HTTP layer.

That leaves two gaps. The first is a request that succeeds at the HTTP level but brings back an empty or whitespace-only string. There are no fire totals in such a body, yet the callback is told the call succeeded. Both the anchor's push activity and the audience's pull fragment supply callbacks to this class, and they probably parse the text as soon as it arrives, so the trouble would then surface in their parsing instead of in the failure path meant for it. The second gap is a failure whose `message` is null or blank. The status is the only clue left in that case, and the present code deliberately drops it.

Two example inputs show the difference. If `onSuccess` receives an empty string, the present lines call `getTotalFireNumSuccess` with that empty string; the new ones call `getTotalFireNumFail` with "PK fire totals: the server sent an empty answer". If `onFailure` receives status 500 and a null message, the present lines call `getTotalFireNumFail` with null; the new ones pass "PK fire totals: the request failed with status 500". If the same status comes with the message "timeout", both versions pass exactly "timeout".

I keep a non-blank failure message untouched instead of appending the status to every one. A caller may show that text to the user or compare it with something, and a suffix would alter wording that is already adequate. The status earns its place only where there is nothing else to say. Widening the callback so that it carries the status as its own argument would be the fuller answer, but `PKGetTotalFireNumCallback` is implemented by the screens that use this class, and they would all have to change with it. A plain string through the existing method reaches them without that.

For the success side I considered going further and checking that the body actually holds totals. That would mean parsing here, and the comment on `getTotalFireHttp` says explicitly that no parsing happens in this class. Asking whether there is any text at all stays inside that rule. A body with content is therefore still delivered raw, including any leading or trailing spaces: I use `trim()` only to make the decision and never pass on the trimmed value. An answer that has text but the wrong shape remains the caller's concern.

The blank test is the same for both hooks, so it goes into one small private helper, with a second helper choosing the failure text. Plain `String` methods are enough, so no import is needed. The empty-answer wording takes no parameters and can sit in a constant. I leave the two record ids out of both texts, because a caller might put the message on screen, and raw ids would mean nothing to a viewer.

Completion needs no attention. Rerouting an empty body changes only which callback method is called from inside `onSuccess`; it neither throws nor ends the stream, so `complete()` still depends on the observer's own completion just as before. The callback null check also stays around both branches, so an instance built without a callback keeps ignoring the response.

Some comments stop being true and have to move with the behaviour. The overview says the hooks forward the success text and the failure message, the method comment says the body reaches the callback as raw text without exception, and the note in `onFailure` says the status is dropped. Each should now describe the blank cases, since someone implementing the callback needs to know that the fail method can follow a request that went through.

A test should pin down both hooks at their boundary. Null, an empty string and a string of spaces passed to `onSuccess` should each produce one fail call with the empty-answer text and no success call, while a body with surrounding spaces should arrive identical. For `onFailure`, null and blank messages should yield text containing the given status, and an ordinary message should come through character for character. What still has to be checked is how the callers present the fail text, because the two new sentences are in English and may deserve a translation if they are shown to users.

@@ -2,8 +2,9 @@
  * Asks the server for the combined fire totals of two PK rivals and passes the outcome to a
  * PKGetTotalFireNumCallback. The callback is fixed at construction. getTotalFireHttp builds the
  * request from the two live record ids plus the shared headers from RequestUtil. It then
- * subscribes a SimpleObserver whose three hooks forward the success text, the failure message and
- * completion to that callback.
+ * subscribes a SimpleObserver whose three hooks forward the success text, a failure message and
+ * completion to that callback. A blank success text is reported as a failure, and a failure that
+ * arrives without a message is given one that names its status.
  */
 package com.video.yx.trtc.impl;
 
@@ -19,6 +20,12 @@
 //双方PK火花数
 public class PKGetTotalFireNumHttpImpl {
     /**
+     * Failure text for a request that went through but brought back no totals.
+     */
+    private static final String EMPTY_ANSWER_MESSAGE =
+            "PK fire totals: the server sent an empty answer";
+
+    /**
      * May be null. Each hook checks it before use, so with a null callback the response is simply
      * ignored.
      */
@@ -29,7 +36,9 @@
     }
 
     /**
-     * The response body reaches the callback as raw text, and no parsing happens here.
+     * A response body with content reaches the callback as raw text, and no parsing happens here.
+     * A null or blank body holds no totals, so it goes to getTotalFireNumFail instead. The text
+     * given to getTotalFireNumFail is never null or blank.
      */
     public void getTotalFireHttp(String myLiveRecordId, String rivalLiveRecordId) {
         Observable observable = HttpManager.get()
@@ -46,15 +55,21 @@
                     @Override
                     public void onSuccess(String result) {
                         if (null != pkGetTotalFireNumCallback) {
-                            pkGetTotalFireNumCallback.getTotalFireNumSuccess(result);
+                            if (isBlank(result)) {
+                                pkGetTotalFireNumCallback.getTotalFireNumFail(EMPTY_ANSWER_MESSAGE);
+                            } else {
+                                pkGetTotalFireNumCallback.getTotalFireNumSuccess(result);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int status, String message) {
-                        // The numeric status is dropped, so only the message reaches the callback.
+                        // The callback takes only text, so the numeric status reaches it just when
+                        // there is no message to pass on.
                         if (null != pkGetTotalFireNumCallback) {
-                            pkGetTotalFireNumCallback.getTotalFireNumFail(message);
+                            pkGetTotalFireNumCallback.getTotalFireNumFail(
+                                    describeFailure(status, message));
                         }
                     }
 
@@ -72,4 +87,18 @@
                 });
     }
 
+    /**
+     * Returns the message unchanged when it says something, otherwise a text naming the status.
+     */
+    private static String describeFailure(int status, String message) {
+        if (isBlank(message)) {
+            return "PK fire totals: the request failed with status " + status;
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
 }
